Simplify how SbParameterUtils holds its parameter table. The table is filled once per instance, yet the code clears, drops and recreates the map as though it could be rebuilt. The map is also untyped, so looking up a range needs a cast, and the range comparison sits apart from the limits it compares. Each range entry also carries a link to the whole SbParameterUtils object that it never needs. Make the code say plainly that the table is typed, built once and then fixed. Every lookup answer, the log output and the public methods must stay exactly as they are.

The table behind SbParameterUtils is simple: a parameter number leads to a type, a minimum and a maximum. The code around it suggests something more complicated. The field paramMap is a raw, reassignable LinkedHashMap, and initSupportedParams begins by checking whether a map already exists, clearing it, setting the field to null, creating a new map and then clearing that one as well. A reader has to work out whether any of this matters before touching the table.

It does not matter. The method is private and the constructor calls it, at which point paramMap has no initializer and is therefore null. The guarded block is skipped, and the final clear empties a map that was created on the line before. The Javadoc describes a second call that rebuilds the table, but I know of no such call, and a private method cannot get one from another class. So I create the map where the field is declared and make the field final. The method then only logs and fills, and its rebuild comment goes, because it would be false. The fact worth recording, that the constructor fills the map and it is only read afterwards, belongs on the field.

Giving the map the type LinkedHashMap<Integer, ParamSpec> removes the cast in isValueSupported and lets the compiler refuse a wrong key or value in the table. I keep LinkedHashMap and do not switch to a plain HashMap or an unmodifiable wrapper. The comment above the entries talks about insertion order, and there is no reason to disturb that here. Lookups with an int argument still box to Integer, so the same keys match as before.

The range comparison is the other awkward spot. isValueSupported reaches into spec.minValue and spec.maxValue to decide something the spec can answer from its own fields. I move the two comparisons into a small method on ParamSpec called allows, with both ends still included. The null check stays in isValueSupported, since a missing entry is a question about the table and not about a range. That also keeps the present answer for an unlisted parameter, which is false and not an exception.

ParamSpec itself is an inner class, so every entry holds a reference to the SbParameterUtils that created it, and nothing in the class body uses it. Making it a static nested class drops that link. Its three fields are assigned only in the constructor, so they can be final too. I leave type in place even though its comment says no method reads it: it is part of what each table row records, and removing it would mean rewriting every row for little gain. Creating a ParamSpec through an outer instance from elsewhere in the package would stop compiling. That is very unlikely, because its fields are private and it has no methods today, but a quick search should confirm it.

TAG is declared in one place and given its value "H" in a static block far below. Putting the value on the declaration leaves one line to read, and the log calls receive the same string. Both BluetoothReader and RfidReader create this class with the no-argument constructor and keep it in a field, and neither of those uses is affected.

Two inputs show that the answers hold. For parameter 18 with value 200, the present lines fetch the spec through the cast, compare 200 with 0 and 255, and return true; the new lines fetch it without a cast and allows(200) makes the same two comparisons, again true. For parameter 22 with value 60, the range is 0 to 55, so the upper comparison fails and both versions return false.

A test should pin down the edges more than the middle. For parameter 136, whose range is 5 to 99, the values 5 and 99 must pass while 4 and 100 must fail, which would catch a bound that slipped to exclusive during the move. An unlisted number must give false for any value. Creating two instances and asking both the same questions would also confirm that each one gets its own complete table.

@@ -11,32 +11,21 @@
 
 public class SbParameterUtils {
 
-    private static final String TAG;
-    /**
-     * Raw map from Integer parameter number to ParamSpec; int arguments are boxed to Integer on
-     * lookup, so they match the keys put in below.
-     */
-    private LinkedHashMap paramMap;
+    private static final String TAG = "H";
+    /**
+     * Map from parameter number to its spec, filled once by the constructor and only read
+     * afterwards. int arguments are boxed to Integer on lookup, so they match the keys put in
+     * below.
+     */
+    private final LinkedHashMap<Integer, ParamSpec> paramMap = new LinkedHashMap<>();
 
     public SbParameterUtils() {
         SledLogger.log(3, false, TAG, "SBParameterUtils");
         initSupportedParams();
     }
 
-    /**
-     * Throws away any earlier map before building a new one, so a second call rebuilds the table
-     * instead of adding to it.
-     */
     private void initSupportedParams() {
         SledLogger.log(3, false, TAG, "initSupportedParamMap");
-
-        if (paramMap != null) {
-            paramMap.clear();
-            paramMap = null;
-        }
-
-        paramMap = new LinkedHashMap();
-        paramMap.clear();
 
         // Each entry is a parameter number followed by ParamSpec(type, minimum, maximum).
         // LinkedHashMap keeps insertion order; putting a key again would replace its spec but keep
@@ -176,11 +165,11 @@
      * The value must lie within the spec's minimum and maximum, both included.
      */
     public boolean isValueSupported(int param, int value) {
-        ParamSpec spec = (ParamSpec) paramMap.get(param);
+        ParamSpec spec = paramMap.get(param);
         // A missing spec gives false rather than an exception. Param 18 with 200 passes (0 to
         // 255), param 22 with 60 fails (0 to 55), param 136 with 3 fails (5 to 99), and an
         // unlisted param fails for any value.
-        return spec != null && value >= spec.minValue && value <= spec.maxValue;
+        return spec != null && spec.allows(value);
     }
 
     /**
@@ -202,23 +191,26 @@
         return code;
     }
 
-    static {
-        TAG = "H";
-    }
-
-    /**
-     * Inner class, so each spec holds a reference to its SbParameterUtils. type is stored, but no
-     * method here reads it; only minValue and maxValue decide support.
-     */
-    class ParamSpec {
-        private int type;
-        private int minValue;
-        private int maxValue;
+    /**
+     * One row of the table, fixed once constructed. type is stored, but no method here reads it;
+     * only minValue and maxValue decide support.
+     */
+    static class ParamSpec {
+        private final int type;
+        private final int minValue;
+        private final int maxValue;
 
         protected ParamSpec(int type, int minValue, int maxValue) {
             this.type = type;
             this.minValue = minValue;
             this.maxValue = maxValue;
         }
+
+        /**
+         * Both ends of the range count as allowed.
+         */
+        boolean allows(int value) {
+            return value >= minValue && value <= maxValue;
+        }
     }
 }
